The numeric preferences have no declared range. For the size of the recently opened configurations list we only state a default of 9, and for the proxy port only the key, so each piece of code handling these values has to make up its own idea of what is sensible.

Please declare limits next to the keys: 0 to 30 for the list size and 1 to 65535 for the port. Code holding a preference key and a number should be able to ask whether that number is allowed; keys without limits accept anything. Existing keys, defaults and saved values must stay as they are.

The interface is the shared vocabulary for preferences: it holds the key strings and, for some of them, a default. For the recently opened configurations list it gives a key and DEFAULT_RECENT_OPEN_CONFIG_SIZE, which is 9. For the proxy it gives PREFERENCE_INTERNET_PORT and no number at all. Nothing in these declarations says which numbers make sense, so a preference page or an initializer that wants to refuse a bad value has to invent the bounds itself. Two such places could easily disagree, and the knowledge belongs beside the key it describes.

I want two things: the bounds as named constants, and one question that can be asked with a key and a number. The constants alone would let a spinner or a field validator set its range, but every other caller would still have to write the comparison and pick the right pair for its key. Having the check here keeps the pairing of key and bounds in one spot. The constants stay public because a page probably wants to show the range as well as test against it.

The port bounds are not a matter of taste: TCP ports end at 65535, and 0 is not a port one can connect to, so 1 is the lowest useful value. The list size is a judgement. Zero has a clear meaning, an empty list, so I allow it; negative sizes have none. For the top I take 30, which leaves plenty of room above the default of 9 while keeping a menu of recent entries readable. That figure is a choice and easy to revisit, since it is never written to preference storage.

For the check itself, a static method directly on the interface would be shortest, but that needs Java 8 as the source level, which I would have to confirm first. A small nested final class with a private constructor works at any level and fits inside an interface that otherwise contains only constants. It can refer to the keys and bounds by their simple names. I also prefer a yes or no answer to silently moving a value into range: a page can then tell the user what is wrong, and an initializer can fall back to its default, whereas clamping would hide the bad input from both.

Take a list size of 250. With the present declarations the only number to compare it with is 9, which is a default and says nothing about whether 250 is acceptable. With the limits in place, Limits.accepts called with PREFERENCE_GENERAL_RECENT_OPEN_CONFIG_SIZE and 250 returns false, while 9 and 30 return true. For PREFERENCE_INTERNET_PORT, 8080 is accepted and 70000 is not. A port of 0 is refused too, which matters if a caller reads an unset port as 0: such a caller should check the port only when the proxy is switched on. How the port is stored and read still has to be checked before anything is wired to this.

A key that has no limits gets true for every number, because the absence of a declared range means there is nothing to violate. This lets a caller ask about any key without knowing which ones are covered. The comparison starts from the constant, so a null key simply ends up in that same case. No existing key string or default changes, so values already saved remain reachable. The general and internet initializers both use the list size key together with its default of 9, and they keep getting exactly that. Nothing is enforced by this step alone; callers have to ask. The interface comment should mention the limits and make clear that checking leaves storage alone.

A test should pin the edges on both sides: -1, 0, 30 and 31 for the list size, and 0, 1, 65535 and 65536 for the port. It should also assert that the default list size is itself accepted, so a later change to either the default or the bounds cannot make them contradict each other, and that a key such as ID_ALGORITHM_VERSIONS accepts an arbitrary negative number.

@@ -3,6 +3,9 @@
 /**
  * These key strings are stored in preference storage and the defaults file, so renaming one
  * orphans any values already saved.
+ * <p>
+ * Numeric preferences also have their lowest and highest allowed values declared here.
+ * {@link Limits} checks a value against them and never touches what is stored.
  */
 public interface FuturiaPreferenceKeys {
 
@@ -24,6 +27,15 @@
 
 	// preference Initializer element values
 	public static final int DEFAULT_RECENT_OPEN_CONFIG_SIZE = 9;
+
+	/**
+	 * Zero is allowed and stands for an empty list.
+	 */
+	public static final int MIN_RECENT_OPEN_CONFIG_SIZE = 0;
+	/**
+	 * This keeps a menu of recently opened configurations readable.
+	 */
+	public static final int MAX_RECENT_OPEN_CONFIG_SIZE = 30;
 
 	// initializer element key values
 	public static final String PREFERENCE_GENERAL_OPEN_LAST_EDITED_CONFIGURATION = "preferences.openlasteditedconfiguriation.flag";
@@ -52,6 +64,9 @@
 	public static final String PREFERENCE_INTERNET_HOSTNAME = "preferenceHostname";
 	public static final String PREFERENCE_INTERNET_NON_PROXY_HOSTS = "preferenceNonProxyHosts";
 	public static final String PREFERENCE_INTERNET_PORT = "preferencePort";
+	// TCP port range, without 0 because no proxy can be reached on it
+	public static final int MIN_INTERNET_PORT = 1;
+	public static final int MAX_INTERNET_PORT = 65535;
 	public static final String PREFERENCE_INTERNET_PROXYCHECKED = "preferenceProxychecked";
 	public static final String PREFERENCE_SKIP_PRESHUTDOWN_HOOKS = "SKIP_PRESHUTDOWN_HOOKS";
 
@@ -62,4 +77,32 @@
 
 	public static final String ID_ALGORITHM_VERSIONS = "idAlgorithmVersions";
 
+	/**
+	 * Checks numeric preference values against the limits declared above.
+	 */
+	public static final class Limits {
+
+		private Limits() {
+			// static use only
+		}
+
+		/**
+		 * Tells whether a number is allowed for a preference. Keys without declared limits accept
+		 * every number.
+		 *
+		 * @param key the preference key
+		 * @param value the number to check
+		 * @return false if the key has limits and the number lies outside them
+		 */
+		public static boolean accepts(String key, int value) {
+			if (PREFERENCE_GENERAL_RECENT_OPEN_CONFIG_SIZE.equals(key)) {
+				return value >= MIN_RECENT_OPEN_CONFIG_SIZE && value <= MAX_RECENT_OPEN_CONFIG_SIZE;
+			}
+			if (PREFERENCE_INTERNET_PORT.equals(key)) {
+				return value >= MIN_INTERNET_PORT && value <= MAX_INTERNET_PORT;
+			}
+			return true;
+		}
+	}
+
 }
